The contact picker only lets the user tick contacts one at a time. There is no way for the screen to select or clear every contact at once, or to flip the current selection. If the activity changed the entries' checked flags itself, the visible checkboxes would not follow until something redrew the list. Finding out how many contacts are ticked means building a whole list of them first. For long contact lists this is tedious. The adapter should support bulk selection that stays in step with the on-screen boxes, and should report the selection count cheaply.

Right now each contact's selection lives in the `checked` flag of its `ContactEntry`. One listener shared by every row writes that flag when a box is toggled, and it finds the contact through the box's tag, which `getView` sets to the row position before calling `setChecked(cont.checked)`. The adapter has one read path, `getCheckedContacts`, which walks `contacts`, casts each element and collects the checked ones. There is no write path besides the user tapping a box.

That is the gap. A "select all" or "clear all" action on the screen would have to reach into the entries and flip their flags by hand. Even then the rows already on screen would keep showing their old box states, because nothing tells the `ListView` to rebind. The adapter owns both the data and the binding, so it is the right place for bulk changes. Each of them should end with `notifyDataSetChanged()`, so `getView` runs again for the visible rows and each box is set from the new flag.

I plan four operations. `setChecked(position, checked)` changes a single entry from code and redraws. `setAllChecked(boolean)` sets every entry to the same state. `invertChecked()` flips every entry. `getCheckedCount()` counts the ticked entries without allocating a list, and `areAllChecked()` builds on it so a select-all toggle knows which label to show. All of them follow the existing style: a raw `ArrayList`, a for-each over `Object` with a cast to `ContactEntry`, and package-private visibility like `getContact` and `getCheckedContacts`.

One alternative is to have the activity call `getCheckedContacts().size()` for the count and loop over its own `contacts` list to change flags. That splits the selection logic across two classes and still leaves the redraw to the caller. Another option would keep a separate set of checked positions inside the adapter. But `ContactCheckListener` writes straight into `ContactEntry.checked`, and I am not changing that listener, so the flag on the entry has to remain the single source of truth. Working on the flags directly keeps every path consistent.

The redraw interacts with the existing listener in a way I need to check. After `notifyDataSetChanged()`, `getView` calls `setChecked(cont.checked)` on a box whose listener is already attached. The listener fires when the state actually changes, and it writes `isChecked` into the contact found by the tag. The tag is set to the current position just before, as the existing comment in `getView` insists, so it writes back exactly the value that was just set. The result is a harmless no-op, and `getView` needs no change. This relies on the listener doing nothing beyond assigning the flag, which matches what I know of it.

Edge cases. With an empty list, `setAllChecked` and `invertChecked` loop zero times and only trigger a cheap redraw, and `getCheckedCount()` returns 0. `areAllChecked()` should be false for an empty list. Otherwise a select-all toggle would claim everything is selected when there is nothing, which is why it checks `!this.contacts.isEmpty()` before comparing the count with `contacts.size()`. `setChecked` with a bad position fails inside `getItem` with the list's usual index exception, just as `getContact` does today. I am not adding any extra guard for that.

Here is an example with three contacts, A ticked and B and C not. Under the current code the only selection query is `getCheckedContacts()`, which returns [A], and the only change is a tap. With the new methods, `getCheckedCount()` gives 1 and `areAllChecked()` gives false. `invertChecked()` leaves B and C ticked and A not, so the count becomes 2 and `getCheckedContacts()` returns [B, C] in list order. Then `setAllChecked(true)` gives a count of 3 and `areAllChecked()` returns true. After each step the visible boxes match, because the list is told to rebind.

Two comments need updating. The doc on `contacts` says that `getContact` and `getCheckedContacts` cast every element. The bulk methods cast too, so that sentence becomes incomplete, and I will widen it to cover them. The header comment describes only per-row syncing and the checked-list query, so it should also mention the bulk operations and the count. The existing behaviour stays as it is: `getCheckedContacts`, `getCount`, `getItemId` and `getView` are untouched, and the activity's current calls keep working.

A test should fix the behaviour of each operation on a small list. `setAllChecked(true)` followed by `getCheckedContacts()` should return every entry in order, and `setAllChecked(false)` should leave it empty. Calling `invertChecked()` twice should restore the original flags. `getCheckedCount()` should always equal `getCheckedContacts().size()`. `areAllChecked()` should be false for an empty adapter and true only when every entry is ticked. A test with a registered `DataSetObserver` can confirm that each mutating method notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with contact rows, each showing a name, a number and a checkbox. One shared
  * ContactCheckListener keeps each contact's checked flag in step with its box. getCheckedContacts
- * then collects the selected entries in list order.
+ * then collects the selected entries in list order. setChecked, setAllChecked and invertChecked
+ * change the selection from code and redraw the list so the boxes follow; getCheckedCount and
+ * areAllChecked report on the selection without building a list.
  */
 package crystals.pixels.auto.reply.sms.call.autoreply;
 
@@ -20,8 +22,8 @@
     CompoundButton.OnCheckedChangeListener checkListener = new ContactCheckListener(this);
     Context context;
     /**
-     * Raw list of ContactEntry objects; getContact and getCheckedContacts cast every element, so
-     * any other type throws ClassCastException.
+     * Raw list of ContactEntry objects; getContact, getCheckedContacts and the bulk selection
+     * methods cast every element, so any other type throws ClassCastException.
      */
     ArrayList contacts;
     LayoutInflater inflater;
@@ -36,6 +38,14 @@
         return (ContactEntry) this.getItem(position);
     }
 
+    /**
+     * Sets one contact's checked flag from code and redraws the list so its box follows.
+     */
+    void setChecked(int position, boolean checked) {
+        this.getContact(position).checked = checked;
+        this.notifyDataSetChanged();
+    }
+
     ArrayList getCheckedContacts() {
         ArrayList userContacts = new ArrayList();
         for (Object cont : this.contacts) {
@@ -47,8 +57,46 @@
         return userContacts;
     }
 
+    /**
+     * Checks or unchecks every contact at once, e.g. for a "select all" action.
+     */
+    void setAllChecked(boolean checked) {
+        for (Object cont : this.contacts) {
+            ((ContactEntry) cont).checked = checked;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every contact's checked flag, so the current selection becomes its complement.
+     */
+    void invertChecked() {
+        for (Object cont : this.contacts) {
+            ContactEntry contact = (ContactEntry) cont;
+            contact.checked = !contact.checked;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.contacts.size();
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (Object cont : this.contacts) {
+            if (((ContactEntry) cont).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every contact is checked.
+     */
+    boolean areAllChecked() {
+        return !this.contacts.isEmpty() && this.getCheckedCount() == this.contacts.size();
     }
 
     public Object getItem(int i) {
